An empty text field with no hint but with extra text currently puts that extra text on its accessibility node as plain text, with nothing marking it as a hint. A screen reader can then present "optional" as though the user had typed it. Wording that stands in for missing input should always be reported as the field's hint and flagged as showing. Extra text that is switched on but empty should count as absent: today it leaves a dangling separator after the hint, as in "Email, ". Fields with typed text must report exactly what they do now.

The text field branch decides two things separately. First it picks the node's text: typed text, then the hint, then the extra text alone. After that it sets the hint text and the showing-hint flag, but only when hintString is not empty. The last choice in the first step is therefore never matched in the second, and that is where the problem sits.

Take an empty field with no hint, where r is true and q is "optional". Under the present lines isEmpty is true and hintString is "", so the code reaches setText(extraText) and the node's text becomes "optional". The following block is skipped because hintString is empty, so neither setHintText nor setShowingHintText is called. A service reading the node gets "optional" as text, and nothing from this code says that it is only a prompt.

The hint case shows what is intended. With empty text and the hint "Email", the text is "Email", the hint text is "Email" and the flag is true. The existing comment says that the hint is flagged as showing only while the field has no text, so the code already separates prompts from content. The extra text simply misses that treatment when it stands alone.

There is a second weakness in how the extra text is tested. Both uses compare it with null, while the hint and the typed text go through TextUtils.isEmpty. If r is true and q is an empty string, extraText is "" rather than null. With the hint "Email" and C0 false, the node's text becomes "Email, " with a trailing separator and nothing after it. This belongs in the same fix, because flagging the lone extra text without handling it would mark an empty string as a visible hint.

The smallest repair would be another else-if after the hint block that sets the two fields for the extra text. It works, but it keeps the same priority order written out twice, and those two copies drifting apart is exactly what causes the fault. I prefer one value that answers which wording acts as the hint, and to derive the text, the hint text and the flag from it. If that value exists, both hint fields are set; a stand-in text cannot appear without its flag.

That logic fits in a small private static method, fillFieldText, which takes the node, the typed text, the hint, the extra text and the C0 flag. The branch already gathers a lot of state for errors and the length limit, and moving the wording out lets the locals isEmpty, hintEmpty, skipExtra and hintString leave it. Inside the method, nodeHint is the hint as a string when there is one, the extra text when the field is empty and has no hint, and null otherwise.

For the first example, nodeHint is now "optional". The text is set to "optional" as before, the hint text is also "optional", and the flag is true. For an empty field with the hint "Email" and an empty q, the extra text arrives as null, so the text is "Email" instead of "Email, ", while the hint text stays "Email" and the flag stays true.

The empty-string check goes where extraText is read, not inside the new method. There it sits beside the r check and yields one meaning: either there is extra text to use or the value is null. One small consequence is that a field with no hint and an empty q no longer has its text overwritten with "". Whatever the platform delegate filled in stays, and that seems right for something that counts as absent.

The combined case needs care. With the hint "Email", the extra text "optional" and C0 false, the text is "Email, optional" today while the hint text is only "Email". One could argue that the two should match, but that is a separate decision about wording, and the flag is already true there, so I keep it. With C0 true the extra text is still left out after a hint. C0 has no effect today when the extra text stands alone, and I leave that as it is too.

Typed text must not be disturbed. With the text "abc" and the hint "Email", nodeHint is "Email", so the text is "abc", the hint text is "Email" and the flag is false, as now. With "abc", no hint and extra text "optional", nodeHint is null and neither hint field is touched, which also matches today. I do not want to publish the extra text as a hint once something is typed, because it only stands in for missing input.

One interaction deserves a look. The class comment says the platform delegate fills the node first, so an edit text with a hint of its own has probably put that on the node already. When the layout's hint is empty and the extra text is used, the hint text now becomes the extra text. I accept that: the node's text is already replaced by the extra text in this case, and a hint that disagrees with it while the flag is true would be worse. The class comment also gains a sentence about this rule.

Tests should pin the text, hint text and flag together, since checking the text alone would miss the fault. The useful cases are extra text alone in an empty field, hint with empty extra text, hint with real extra text under both values of C0, and typed text with and without a hint. A field with neither hint nor extra text should confirm that nothing is overridden. The error and maximum length handling keep their own inputs, and I see no reason for their results to move.

@@ -3,7 +3,8 @@
  * a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a NavigationMenuItemView, 3 a
  * TextInputLayout, and any other value a MaterialCalendar. Each node-info branch first lets the
  * wrapped platform delegate fill the node, then overrides fields from the target. Event setup adds
- * anything only for kind 1.
+ * anything only for kind 1. For kind 3, wording that stands in for missing text is always reported
+ * and flagged as a hint, whether it comes from the hint or from the extra text.
  */
 package app.widget;
 
@@ -119,8 +120,10 @@
                 HelperState helperState = textInputLayout.j;
                 // Error text is used only while the helper state has errors enabled.
                 CharSequence errorText = helperState.errorEnabled ? helperState.errorText : null;
-                // The extra text q counts only when flag r is set.
-                CharSequence extraText = textInputLayout.r ? textInputLayout.q : null;
+                // The extra text q counts only when flag r is set and q is not empty, so an empty
+                // q never leaves a separator behind or gets reported as a hint.
+                boolean hasExtra = textInputLayout.r && !TextUtils.isEmpty(textInputLayout.q);
+                CharSequence extraText = hasExtra ? textInputLayout.q : null;
                 int maxLength = textInputLayout.l_3;
                 CharSequence contentDescription = null;
                 // The content description of n stands in as error text only when both k and m are
@@ -131,30 +134,9 @@
                         contentDescription = n.getContentDescription();
                     }
                 }
-                boolean isEmpty = TextUtils.isEmpty(text);
-                boolean hintEmpty = TextUtils.isEmpty(hint);
-                boolean skipExtra = textInputLayout.C0;
                 boolean errorEmpty = TextUtils.isEmpty(errorText);
                 boolean showError = !errorEmpty || !TextUtils.isEmpty(contentDescription);
-                String hintString = !hintEmpty ? hint.toString() : "";
-                // Text priority: typed text, then the hint, then the extra text alone. For
-                // example, empty text, hint "Email" and extra "optional" with C0 false give
-                // "Email, optional".
-                if (!isEmpty) {
-                    accessibilityNodeInfo.setText(text);
-                } else if (!TextUtils.isEmpty(hintString)) {
-                    accessibilityNodeInfo.setText(hintString);
-                    if (!skipExtra && extraText != null) {
-                        accessibilityNodeInfo.setText(hintString + ", " + extraText);
-                    }
-                } else if (extraText != null) {
-                    accessibilityNodeInfo.setText(extraText);
-                }
-                if (!TextUtils.isEmpty(hintString)) {
-                    accessibilityNodeInfo.setHintText(hintString);
-                    // The hint is flagged as showing only while the field has no text.
-                    accessibilityNodeInfo.setShowingHintText(isEmpty);
-                }
+                fillFieldText(accessibilityNodeInfo, text, hint, extraText, textInputLayout.C0);
                 // Reports a maximum only when the text length equals l_3 exactly. For example,
                 // with a limit of 10, 10 characters give 10 and 9 characters give -1.
                 accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != maxLength) ? -1 : maxLength);
@@ -180,4 +162,35 @@
                 return;
         }
     }
+
+    /**
+     * Sets the text, the hint text and the showing-hint flag of a text field node together, so
+     * that wording standing in for missing text is never reported as typed text. A null extraText
+     * means that there is none.
+     */
+    private static void fillFieldText(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence text, CharSequence hint, CharSequence extraText, boolean skipExtra) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        boolean hintEmpty = TextUtils.isEmpty(hint);
+        // The extra text acts as the hint only when it stands alone in an empty field.
+        CharSequence nodeHint;
+        if (!hintEmpty) {
+            nodeHint = hint.toString();
+        } else {
+            nodeHint = isEmpty ? extraText : null;
+        }
+        // Text priority: typed text, then the hint, then the extra text alone. For example, empty
+        // text, hint "Email" and extra "optional" with skipExtra false give "Email, optional".
+        if (!isEmpty) {
+            accessibilityNodeInfo.setText(text);
+        } else if (!hintEmpty && !skipExtra && extraText != null) {
+            accessibilityNodeInfo.setText(nodeHint + ", " + extraText);
+        } else if (nodeHint != null) {
+            accessibilityNodeInfo.setText(nodeHint);
+        }
+        if (nodeHint != null) {
+            accessibilityNodeInfo.setHintText(nodeHint);
+            // The hint is flagged as showing only while the field has no text.
+            accessibilityNodeInfo.setShowingHintText(isEmpty);
+        }
+    }
 }
